Rows ticked for multi-selection in the history list look exactly like every other row. The adapter records the selection and redraws the list on every toggle, but nothing in the row shows which records are selected. Before a bulk delete, the user cannot tell which workouts will be removed.

Selected rows should be visibly highlighted. The highlight must clear once a row is deselected or the selection is reset, and it must never stick to a recycled row. Callers should be able to change the highlight colour or turn the highlight off.

Today the adapter keeps its multi-selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. Only true entries are stored. toggleSelection flips a position, selectView puts or deletes the key, and removeSelection swaps in a fresh array. Each of these ends in notifyDataSetChanged, so the list rebinds every visible row after each change. The bind step itself, getView, never reads mSelectedItemsIds. The redraw that follows a toggle therefore produces exactly the same pixels as before.

For a history screen whose main bulk action is deletion, that is a real gap. HistoryActivity toggles a position, reads getSelectedIds, removes the chosen records through remove and then calls removeSelection. remove deletes from the database and from the calendar, so the user should be able to see what is about to go.

Take position 2 as an example. The user taps it, and toggleSelection(2) calls selectView(2, true), which stores 2 → true and notifies. getView(2, ...) then sets the avatar from MainActivity's static state, sets the texts, type icon and smile icon from the record, and returns the row unchanged. The row looks identical to position 3, which is not selected.

The fix belongs in getView, because that is the only place rows are drawn and it already runs after every selection change. At the end of the bind, I check mSelectedItemsIds.get(position). If it is true, the row gets a highlight. If it is false, the row gets back whatever background its layout gave it.

That second branch matters because of the ViewHolder recycling the file already does. A row view that was inflated and highlighted for position 2 can later be handed back as convertView for position 9. If I only painted the selected case, position 9 would inherit the highlight. The smile icon code already deals with the same kind of problem by making the icon visible on every bind before the switch may hide it. The background has to be set unconditionally in the same way.

Restoring "the layout's own background" means I need to know what that background was. I capture convertView.getBackground() once, at inflate time, into a new rowBackground field on the ViewHolder, right next to where the other child views are looked up. Because the holder travels with the view through setTag and getTag, a recycled row still carries its original drawable. If the layout defines no background, getBackground returns null. Restoring null simply clears the highlight, which is the right result.

The obvious call for painting the highlight is setBackgroundColor, but I avoid it here. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. If the row layout used a plain colour, the first highlight would change the very drawable I saved in rowBackground, and "restoring" it would restore the highlight. Setting a fresh ColorDrawable for the selected case leaves the saved drawable untouched.

For the setter I use setBackgroundDrawable, which works on every API level the project might target. setBackground only exists from API 16, and I have no reason to assume the minimum SDK is that high. setBackgroundDrawable is deprecated, so getView gets a @SuppressWarnings("deprecation") annotation to keep the warning from hiding real ones.

The colour must not drown the row's text, its smile icon or its type icon. The default is a translucent blue built with Color.argb(0x66, 0x33, 0xB5, 0xE5), giving 0x6633B5E5. I expose it as a public constant, DEFAULT_SELECTED_ROW_COLOR, alongside the existing VISIBLE and INVISIBLE constants so a caller can refer back to it.

A screen with its own styling may want a different colour, and the ListView may already draw a checked state of its own in some choice mode. So two private fields hold the current colour and an on/off flag. Public setters change them and call notifyDataSetChanged so the visible rows repaint at once, and matching getters read them. With the flag off, every row takes the restore branch, so the rows look exactly as they do today. I also add isPositionSelected(int) so callers can ask about one row without touching the array. I avoid the name isSelected so nothing reads like a View method.

Re-run the position 2 example with the new code. After toggleSelection(2), getView(2, ...) finds 2 → true and the highlight flag on, so the row gets a new ColorDrawable of 0x6633B5E5. Position 3 finds no key and gets its rowBackground back. Toggling 2 again deletes the key, and the next bind restores the original drawable. Calling removeSelection replaces the array with an empty one and notifies, so every visible row falls into the restore branch. Calling setSelectionHighlightEnabled(false) while 2 is selected keeps 2 → true in the array, but row 2 shows its normal background.

Nothing else changes. HistoryActivity's calls to toggleSelection, getSelectedIds, remove and removeSelection compile and return what they do now. I deliberately leave remove alone: shifting selection keys there would change the very SparseBooleanArray that getSelectedIds hands out, and the caller probably iterates it while it removes items. The only stretch where a highlight could look stale is between those removals and the removeSelection call that follows them, which clears it. The class header comment and the ViewHolder comment need a line each so they describe the highlight and the stored background. The new imports are Color, ColorDrawable and Drawable, all from the platform.

A test should select a position and check that the returned row's background is a ColorDrawable with the configured colour. It should then deselect the position and check that the background is the same drawable instance the layout inflated with. It should recycle a highlighted view into an unselected position and expect the original background. Finally, it should turn the highlight off with a position selected and expect the original background, then set a custom colour and expect that colour on selected rows.

@@ -4,11 +4,15 @@
  * state, and maps each record's unit, exercise type and smile number to text or drawables. remove
  * deletes the record, its notes and its calendar event before refreshing the calendar and the
  * list, while add only refreshes the calendar and appends to the list. A SparseBooleanArray keyed
- * by row position tracks the multi-selection.
+ * by row position tracks the multi-selection, and getView paints selected rows with a highlight
+ * colour that callers can change or switch off.
  */
 package com.navdrawer.demo.simple;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,25 @@
 	public final static int VISIBLE=View.VISIBLE;
 	public final static int INVISIBLE=View.INVISIBLE;
 	/**
+	 * Translucent blue laid over a selected row, light enough to keep its text and icons readable.
+	 */
+	public final static int DEFAULT_SELECTED_ROW_COLOR=Color.argb(0x66, 0x33, 0xB5, 0xE5);
+	/**
+	 * Colour drawn behind a selected row while highlightSelection is true.
+	 */
+	private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+	/**
+	 * When false every row keeps its layout background, whatever is selected.
+	 */
+	private boolean highlightSelection = true;
+	/**
 	 * Only true entries are stored, because deselecting deletes the key, so size() equals the
 	 * number of selected rows.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 	/**
-	 * Holds the row's child views so a recycled row skips the findViewById lookups.
+	 * Holds the row's child views so a recycled row skips the findViewById lookups, and the
+	 * background the row was inflated with so a highlighted row can be restored.
 	 */
 	private class ViewHolder {
 		ImageView avatarImage;
@@ -50,6 +67,7 @@
         TextView more;
         ImageView smile_icon;
         TextView note;
+        Drawable rowBackground;
 	}
 	/**
 	 * The same list object is passed to ArrayAdapter, so changes made through recordListItem also
@@ -63,6 +81,7 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
 		if (convertView == null) {
@@ -80,6 +99,9 @@
 			holder.more = (TextView) convertView.findViewById(R.id.more);
 			holder.smile_icon = (ImageView) convertView.findViewById(R.id.smile_icon);
 			holder.note = (TextView) convertView.findViewById(R.id.note);
+			// Captured before any highlight is applied, so it is always the layout's own drawable
+			// (null when the layout defines none).
+			holder.rowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -167,6 +189,13 @@
 	    	holder.smile_icon.setVisibility(INVISIBLE);
 	    	break;
 	    }
+		// A recycled row may have been drawn selected for an earlier position, so the background is
+		// set on every bind. A fresh ColorDrawable is used because setBackgroundColor would mutate a
+		// ColorDrawable background in place and spoil the saved rowBackground.
+		if (highlightSelection && mSelectedItemsIds.get(position))
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+		else
+			convertView.setBackgroundDrawable(holder.rowBackground);
 		return convertView;
 	}
 	
@@ -238,4 +267,37 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Sets the colour drawn behind selected rows and repaints the visible rows.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Get the colour drawn behind selected rows
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Turns the selection highlight on or off. The selection itself is kept either way.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Whether selected rows are highlighted
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
 }
